Creating a key that takes part in the disk cache currently means writing a custom updater, even for plain flags, numbers or strings. Every such caller has to decide how to turn its value into digest bytes. That invites copies that disagree, for example over integer byte order or string charset, and it makes simple options tedious to declare. The key class should offer ready-made disk keys for Boolean, Integer and String values, each with one fixed, documented encoding. Existing factories, memory keys and custom updaters must keep working exactly as they do today.

The key class pairs a string name with an optional default value and a KeyUpdater. The updater's job is to feed the encoded name and a value into a MessageDigest. The memory factories always wire in DEFAULT_UPDATER, which is an ObjectKeyUpdater defined elsewhere. The disk factories require the caller to pass an updater. update encodes the name once with Key.a, caches it in keyBytes and hands both the bytes and the value to whatever updater the key holds.

The gap is in the disk path. A disk key only makes sense if the updater writes the value into the digest deterministically, and the class offers no updater for even the most common value types. Each option that wants a boolean, an integer or a string in the disk cache key has to write its own anonymous KeyUpdater. The class encodes key strings with Key.a, but nothing stops a caller from encoding a string value with the platform charset. An integer could be written as its decimal text in one place and as four raw bytes in another. Both choices "work", but they make the digest depend on which author wrote the option, and a careless one could make two different values hash the same.

I want to give the class three shared, public updaters, one each for Boolean, Integer and String. Each one first writes keyBytes and then a fixed encoding of the value. On top of those I add typed factories, diskBoolean, diskInteger and diskString, each taking the key and a nullable default. These stand beside the existing disk overloads, so code that supplies its own updater is untouched. The new updaters are exposed as constants because a caller may still want the three-argument disk factory with one of them, or want to reuse the encoding elsewhere.

One alternative would be to make DEFAULT_UPDATER smarter and have it switch on the value's runtime type. I reject that. The memory factories rely on it, and ObjectKeyUpdater probably exists so that memory-only options leave the digest alone. Changing it would quietly change the disk cache key of every memory option. That breaks the split the header comment describes, and it could invalidate cached data. Another alternative is to put the encodings in a separate helper, but the updater interface lives in this class. The encodings belong to this class's single job of feeding options into a digest, so nesting them next to KeyUpdater keeps them discoverable.

For the encodings, a Boolean is one byte, 1 for true and 0 for false. An Integer is four bytes from ByteBuffer.allocate(4).putInt(value), which is big-endian because that is ByteBuffer's default order. A String is value.getBytes(Key.a), the same charset the class already uses for the key name. Each updater writes keyBytes before the value, so the option's name is part of what is hashed. This matters: two options with the same value but different names then still differ in the digest. It also matches the order update already uses when it passes keyBytes in first.

Take a key named "size" created by diskInteger with the value 300. Today the class cannot build this key without a caller-written updater, so what reaches the digest depends entirely on that caller. With the new code the digest receives the Key.a bytes of "size", then 0x00 0x00 0x01 0x2C. For a key named "flag" from diskBoolean with the value true, the digest receives the bytes of "flag" followed by the single byte 1. With false it receives the same name bytes followed by 0. Because the encodings are fixed-width or charset-bound, equal values always produce equal bytes across runs and devices.

Edge cases: the value passed to update is annotated NonNull, and the new updaters keep that contract. Unboxing a null Boolean or Integer would throw, just as a custom updater would today, so I add no null handling that changes behaviour. The default value stays Nullable in the new factories, matching the existing disk overloads. Equality and hashCode still compare only the key string. A diskBoolean key named "flag" therefore equals a memory key named "flag", exactly as two keys with different updaters are already equal today. I leave that alone and do not mention it in the code. Thread safety is unchanged. The updaters are stateless, so sharing one instance across all keys is safe, and the lazy keyBytes caching still applies before they are called.

Other things to adjust: the class comment says memory factories use DEFAULT_UPDATER and disk ones take an explicit updater. That stops being the full picture, so I extend it to name the typed disk factories and their encodings. I need an import for java.nio.ByteBuffer. Nothing else in the file changes. The raw new CacheKey calls in the existing factories stay as they are, and the new factories use the typed constructor form, since their types are concrete.

Callers elsewhere are unaffected. The GIF options declare a CacheKey<Boolean> field through the existing factories, and those factories keep their signatures and updaters. The model cache has its own nested CacheKey with a no-argument constructor, which is a different class, and the eviction cache casts to that one. No stored format changes, because no existing key's digest contribution changes. Only keys created through the new factories use the new encodings.

A test should pin the exact bytes. It should feed each new updater into a digest and compare against a digest fed by hand with the expected sequence: key bytes then 0x01 or 0x00 for booleans, key bytes then the big-endian int, key bytes then the Key.a string bytes. It should check that the values 1 and 256 give different digests under INTEGER_UPDATER. It should check that diskString keys with different names and the same value differ. It should also confirm that getDefaultValue returns whatever default was passed to each new factory, including null.

@@ -2,7 +2,9 @@
  * Names a typed option by its string key and feeds it into a MessageDigest. update encodes the key
  * once, caches the bytes and passes them with a value to the updater. Equality and hash code use
  * the key alone, so two keys with the same string but different defaults or updaters are equal.
- * The memory factories use DEFAULT_UPDATER, and the disk ones take an explicit updater.
+ * The memory factories use DEFAULT_UPDATER, and the disk ones take an explicit updater. For common
+ * value types diskBoolean, diskInteger and diskString supply a shared updater that writes the key
+ * bytes followed by one byte (1 or 0), four big-endian bytes or the Key.a bytes of the string.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CacheKey<T> {
@@ -23,6 +26,18 @@
      */
     public volatile byte[] keyBytes;
     public static final CacheKey.KeyUpdater<Object> DEFAULT_UPDATER = new ObjectKeyUpdater();
+    /**
+     * Writes the key bytes, then a single byte: 1 for true, 0 for false.
+     */
+    public static final CacheKey.KeyUpdater<Boolean> BOOLEAN_UPDATER = new BooleanKeyUpdater();
+    /**
+     * Writes the key bytes, then the value as four big-endian bytes.
+     */
+    public static final CacheKey.KeyUpdater<Integer> INTEGER_UPDATER = new IntegerKeyUpdater();
+    /**
+     * Writes the key bytes, then the value encoded with the same charset as the key.
+     */
+    public static final CacheKey.KeyUpdater<String> STRING_UPDATER = new StringKeyUpdater();
 
     @NonNull
     public static <T> CacheKey<T> disk(@NonNull String key, @NonNull CacheKey.KeyUpdater<T> updater) {
@@ -32,6 +47,21 @@
     @NonNull
     public static <T> CacheKey<T> disk(@NonNull String key, @Nullable T defaultValue, @NonNull CacheKey.KeyUpdater<T> updater) {
         return new CacheKey(key, defaultValue, updater);
+    }
+
+    @NonNull
+    public static CacheKey<Boolean> diskBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        return new CacheKey<Boolean>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static CacheKey<Integer> diskInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        return new CacheKey<Integer>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static CacheKey<String> diskString(@NonNull String key, @Nullable String defaultValue) {
+        return new CacheKey<String>(key, defaultValue, STRING_UPDATER);
     }
 
     @NonNull
@@ -89,4 +119,25 @@
     public interface KeyUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
+
+    static final class BooleanKeyUpdater implements CacheKey.KeyUpdater<Boolean> {
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    }
+
+    static final class IntegerKeyUpdater implements CacheKey.KeyUpdater<Integer> {
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    }
+
+    static final class StringKeyUpdater implements CacheKey.KeyUpdater<String> {
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(value.getBytes(Key.a));
+        }
+    }
 }
